The 17172 bill response decoder keeps everything in one long readCommandBody. The holdings, prices and closings sections are all written inline, three levels deep inside the bill loop. Each repeats the same count-then-list pattern with its own null handling. This makes the wire order hard to check against the protocol, and any change to one section risks disturbing its neighbours.

I want each nested section decoded on its own, so the bill loop reads as the fixed sequence it is. The bytes consumed and the objects produced must stay exactly as they are today, including null lists for zero counts.

Today readCommandBody reads the shared bill date and the short bill count. It then runs a loop whose body does three jobs at once. It fills the account fields of a CustBill, and then, inline, it decodes three nested count-prefixed sections: holdings, prices and closings. Each section declares its own count variable, a list initialised to null, an `if (count != 0)` that creates the list, and a `for (int j ...)` loop that builds one element per pass and adds it. The section blocks sit at three and four tabs of indentation. Together they make up most of the method.

The real cost is in reading and maintaining it, not in behaviour. The header comment and the comment on the bill loop both stress that the order of read calls is the wire layout. A read too many or too few in any section shifts every later bill. But to check the order of the three sections, or that nothing slips in between them, I have to scroll through seventy-odd lines of field reads. The three blocks also each carry their own version of the zero-count rule, with comments explaining it twice in slightly different words.

I plan to give each section its own private reader: readHoldings, readPrices and readClosings. Each one reads its short count. It returns null when the count is zero. Otherwise it builds and returns the list. The bill loop then ends with three setter calls in the fixed order: holdings, prices, closing. That keeps the wire sequence visible in three lines. The account-field run stays where it is, and so do the final `bills.add(bill)` and the comment noting that a bill is appended only once it is complete.

I considered a fuller split that also moves the account fields into a readBill method and reduces the loop to `bills.add(readBill())`. That is the next natural step, but the account fields are one flat run with no repetition and no nested count. Moving them would only change indentation. The sections are where the duplication and the nesting actually live, so that is where the split pays off.

I also considered a generic helper that reads a count and calls a per-element reader. That would need a callback type or an interface for each element kind. In a file that targets plain ArrayList and explicit loops, this would look foreign. Three small methods with the same shape are easier to read next to the protocol comments. They also leave each element's field list in one place with its Chinese field notes intact.

The zero-count semantics must survive exactly. The comment on the bill count says callers must check for null, and both client methods that return MB17172 hand these lists straight through CustBill. In the current code, a count of 0 leaves the list null and the loop runs no times. A positive count creates the list and fills it. A negative count comes from readShort's signed result when the high bit is set. In that case `!= 0` is true, so an empty list is created and the loop runs no times.

In the new readers I write the check as `if (count == 0) return null;`, then create the list unconditionally and loop. For 0 this gives null. For a positive n it gives n elements. For a negative count it gives an empty list, the same three outcomes as now. I keep the signed readShort rather than masking it, because reinterpreting large counts would change how a malformed or oversized frame is consumed. That is a protocol question, not a structural one.

Read order inside each element stays exactly the same. For a holding that order is int id, float lots, int symbolId, string code, string name, long open time, string buy, string sale, then five floats. For a price it is two strings and a float. For a closing it is int, float, int, two strings, long open time, float open price, long close time, then five floats. I carry the field lines over unchanged apart from indentation. I also keep the comments about buy and sell being strings and about the two epoch-millisecond times, since they still describe what the lines do.

Because the readers are instance methods of MB17172, they read from the same cursor of the base class as the rest of readCommandBody. Calling them in sequence consumes bytes exactly as the inline blocks did. Java evaluates the argument of `bill.setHoldings(readHoldings())` before the call, and the three statements run in source order. So holdings are fully consumed before the price count is read, and prices before the closing count.

Here is a worked example. The body has bill date 1700000000000 and a bill count of 1. After that bill's account fields come a holdings count of 0, a price count of 1 with code "XAUUSD", a name and a price of 1950.5, and a closings count of 0. Today this yields one CustBill with holdings null, prices a one-element list and closing null. With the readers, readHoldings sees 0 and returns null, and readPrices builds the one CustBillPrice. readClosings sees 0 and returns null. The CustBill ends up with the same three values, and the cursor sits at the same position afterwards.

A second example is a body whose bill count is 0. The loop never runs, so no reader is called and bills stays null. This path does not change at all, because the `nSize != 0` branch and the loop header stay as they are.

Several comments need care. The comment explaining that the null holdings list is never passed to add no longer fits an early return. I replace it with method documentation that states the null-on-zero rule once for each reader. The comment "Null when nSizePrice was zero, the same as holdings" moves into readPrices' documentation in the same spirit. The file header should say that each nested section has its own reader, called from the bill loop in the same order. The remark about the order of read calls still holds, because the order of method calls is now part of that layout.

Nothing public changes. getBills, getBillDate, the setters, getCommandCode and the empty writeCommandBody keep their signatures and results. The readers are private, so no other class can come to depend on them. The imports already cover ArrayList, Date, List and the four bean types, so no new import is needed.

A test should build a byte body by hand and pin three things through readCommandBody. First, a bill with all three section counts at zero yields null holdings, prices and closing. Second, a bill with one holding, two prices and one closing yields those counts with each field in place, including the two Date values from their longs. Third, two consecutive bills with different section sizes both decode correctly. That last case is what catches a reader that consumes one read too many or too few, since the second bill's account fields would then come out wrong.

@@ -3,7 +3,8 @@
  * only reads. readCommandBody reads one shared bill date, then a short count of bills. Each bill
  * is a fixed run of account fields followed by three nested count-prefixed sections in a fixed
  * order: holdings, prices, closings. Every value comes off the same read cursor of the base class,
- * so the order of the read calls is the wire layout itself.
+ * so the order of the read calls is the wire layout itself. Each nested section has its own
+ * reader method, called from the bill loop in that same order.
  */
 package com.bradalin.cornu.webtrade.sdk.message.all;
 
@@ -71,83 +72,11 @@
 			bill.setTodayLots(readFloatD());//今日手数
 			bill.setMonthLots(readFloatD());//本月手数
 
-			// The three nested sections each carry their own short count.
-			int nSizeHolding = readShort();//持仓列表大小
-			List<CustBillHolding> holdings = null;
-			// As with the bill list, a zero count leaves holdings null; the loop below then runs
-			// no times, so add is never reached on a null list.
-			if (nSizeHolding != 0) {
-				holdings = new ArrayList<CustBillHolding>();
-			}
-
-			for (int j = 0; j < nSizeHolding; j++) {
-				CustBillHolding holding = new CustBillHolding();
-				holding.setId(readInt());//ID
-				holding.setLots(readFloatD());//nLot　手数
-				holding.setSymbolId(readInt());//IDCode　标的ID
-				holding.setTsCode(readString());//Code　　标的代码
-				holding.setSymbolName(readString());//name 标的名字
-				// The long is taken as milliseconds since the epoch, as java.util.Date expects.
-				holding.setOpenTime(new Date(readLong()));//开仓时间
-				// Buy and sell are read as strings, while the open and close prices below are read
-				// as floats.
-				holding.setBuy(readString());//Price 买
-				holding.setSale(readString());//PriceA 卖
-				holding.setOpenPrice(readFloatD());//开仓价格
-				holding.setClosePrice(readFloatD());//平仓价格
-				holding.setCharge(readFloatD());//charge 手续费
-				holding.setOverNight(readFloatD());//interest 利息
-				holding.setDraftProfitLoss(readFloatD());//profit 持仓盈亏
-
-				holdings.add(holding);
-			}
-			bill.setHoldings(holdings);
-
-			int nSizePrice = readShort();//行情信息大小
-			List<CustBillPrice> prices = null;
-			if (nSizePrice != 0) {
-				prices = new ArrayList<CustBillPrice>();
-			}
-
-			for (int j = 0; j < nSizePrice; j++) {
-				CustBillPrice price = new CustBillPrice();
-				price.setTsCode(readString());//Code 标的代码
-				price.setSymbolName(readString());//Name 标的名称
-				price.setPrice(readFloatD());
-
-				prices.add(price);
-			}
-
-			// Null when nSizePrice was zero, the same as holdings.
-			bill.setPrices(prices);
-
-			int nSizeClosing = readShort();//平仓信息大小
-			List<CustBillClosing> closings = null;
-			if (nSizeClosing != 0) {
-				closings = new ArrayList<CustBillClosing>();
-			}
-
-			for (int j = 0; j < nSizeClosing; j++) {
-				CustBillClosing closing = new CustBillClosing();
-				closing.setId(readInt());//ID
-				closing.setLots(readFloatD());//手数
-				closing.setSymbolId(readInt());//IDCode
-				closing.setTsCode(readString());//Code 标的代码
-				closing.setSymbolName(readString());//Name 标的名称
-				closing.setOpenTime(new Date(readLong()));//开仓时间
-				closing.setOpenPrice(readFloatD());//开仓价格
-				// Open and close each carry their own epoch-millisecond time.
-				closing.setCloseTime(new Date(readLong()));//平仓时间
-				closing.setClosePrice(readFloatD());//subPrice
-				closing.setCloseBuyPrice(readFloatD());
-				closing.setCloseSalePrice(readFloatD());
-				closing.setProfitLoss(readFloatD());//平仓盈亏
-				closing.setCharge(readFloatD());//手续费
-
-				closings.add(closing);
-			}
-
-			bill.setClosing(closings);
+			// The three nested sections each carry their own short count and follow the account
+			// fields in this fixed order.
+			bill.setHoldings(readHoldings());
+			bill.setPrices(readPrices());
+			bill.setClosing(readClosings());
 
 			// The bill is appended only after all three sections are read, so each list entry is
 			// complete.
@@ -157,6 +86,94 @@
 	}
 
 	/**
+	 * Reads the holdings section of one bill: a short count, then that many holdings.
+	 * As with the bill list, a zero count gives null rather than an empty list.
+	 */
+	private List<CustBillHolding> readHoldings() {
+		int nSizeHolding = readShort();//持仓列表大小
+		if (nSizeHolding == 0) {
+			return null;
+		}
+
+		List<CustBillHolding> holdings = new ArrayList<CustBillHolding>();
+		for (int j = 0; j < nSizeHolding; j++) {
+			CustBillHolding holding = new CustBillHolding();
+			holding.setId(readInt());//ID
+			holding.setLots(readFloatD());//nLot　手数
+			holding.setSymbolId(readInt());//IDCode　标的ID
+			holding.setTsCode(readString());//Code　　标的代码
+			holding.setSymbolName(readString());//name 标的名字
+			// The long is taken as milliseconds since the epoch, as java.util.Date expects.
+			holding.setOpenTime(new Date(readLong()));//开仓时间
+			// Buy and sell are read as strings, while the open and close prices below are read
+			// as floats.
+			holding.setBuy(readString());//Price 买
+			holding.setSale(readString());//PriceA 卖
+			holding.setOpenPrice(readFloatD());//开仓价格
+			holding.setClosePrice(readFloatD());//平仓价格
+			holding.setCharge(readFloatD());//charge 手续费
+			holding.setOverNight(readFloatD());//interest 利息
+			holding.setDraftProfitLoss(readFloatD());//profit 持仓盈亏
+
+			holdings.add(holding);
+		}
+		return holdings;
+	}
+
+	/**
+	 * Reads the prices section of one bill; null when the count is zero, the same as holdings.
+	 */
+	private List<CustBillPrice> readPrices() {
+		int nSizePrice = readShort();//行情信息大小
+		if (nSizePrice == 0) {
+			return null;
+		}
+
+		List<CustBillPrice> prices = new ArrayList<CustBillPrice>();
+		for (int j = 0; j < nSizePrice; j++) {
+			CustBillPrice price = new CustBillPrice();
+			price.setTsCode(readString());//Code 标的代码
+			price.setSymbolName(readString());//Name 标的名称
+			price.setPrice(readFloatD());
+
+			prices.add(price);
+		}
+		return prices;
+	}
+
+	/**
+	 * Reads the closings section of one bill; null when the count is zero, the same as holdings.
+	 */
+	private List<CustBillClosing> readClosings() {
+		int nSizeClosing = readShort();//平仓信息大小
+		if (nSizeClosing == 0) {
+			return null;
+		}
+
+		List<CustBillClosing> closings = new ArrayList<CustBillClosing>();
+		for (int j = 0; j < nSizeClosing; j++) {
+			CustBillClosing closing = new CustBillClosing();
+			closing.setId(readInt());//ID
+			closing.setLots(readFloatD());//手数
+			closing.setSymbolId(readInt());//IDCode
+			closing.setTsCode(readString());//Code 标的代码
+			closing.setSymbolName(readString());//Name 标的名称
+			closing.setOpenTime(new Date(readLong()));//开仓时间
+			closing.setOpenPrice(readFloatD());//开仓价格
+			// Open and close each carry their own epoch-millisecond time.
+			closing.setCloseTime(new Date(readLong()));//平仓时间
+			closing.setClosePrice(readFloatD());//subPrice
+			closing.setCloseBuyPrice(readFloatD());
+			closing.setCloseSalePrice(readFloatD());
+			closing.setProfitLoss(readFloatD());//平仓盈亏
+			closing.setCharge(readFloatD());//手续费
+
+			closings.add(closing);
+		}
+		return closings;
+	}
+
+	/**
 	 * Nothing is sent for this message; it is only decoded.
 	 */
 	@Override
